Running the predictor gives only a long list of actual/predicted pairs, and training gives nothing but the saved model path. There is no way to tell from a run how good a model is without copying the pairs elsewhere and working out the error by hand. That makes comparing detector sets, kernels or polynomial degrees tedious. After training, the tool should report how well the model fits its own training samples. After prediction, it should report the same accuracy figures for the evaluated samples. The existing per-sample lines and the Mathematica list format must stay exactly as they are.

In predict mode, run loads the model, builds the testing problem with createProblem and then takes one of two paths. In mathematica-only mode it builds a nested list string such as {{3.0,2.5},{4.0,4.1}} and hands it to printOutputForMathematica. Otherwise it prints one "y = ..., y_p = ..." message per sample. Both loops call Svm.predict themselves and throw the result away once it is printed. In train mode the only feedback after Svm.train and Svm.saveModel is "Model saved to: " plus the path. Neither mode condenses the results into a number someone can compare between runs, and that is the gap to close.

I want the same summary in both modes. It should give the number of evaluated samples, the mean error (signed, so a systematic under- or over-prediction shows up), the mean absolute error, the root mean squared error, the largest absolute error and the coefficient of determination. In training this is the fit on the training samples, which is optimistic but still useful for spotting a degenerate model, for example one that predicts a constant. In prediction it is the real check on the evaluated time window.

I am structuring this as two private helpers next to createProblem. The first, predictAll, runs Svm.predict over every sample of an SvmProblem and returns the predictions in sample order. The second, printAccuracy, takes a label plus the actual and predicted arrays and prints the figures. The predict branch then predicts once into an array, and both output styles read from that array instead of each calling Svm.predict in its own loop. The train branch reuses predictAll on trainingProblem right after saving. Computing the error inside each print loop would have been the smallest change, but there are two separate loops plus the training case, so the sums would be accumulated in three places. Collecting predictions first keeps the arithmetic in one spot. Sample counts are one per distinct timestamp, so holding one double per sample is cheap.

The existing output must not change. The per-sample message text stays "y = " + y + ", y_p = " + y_p, and the Mathematica string is built exactly as before, only reading y_p from the array. The summary goes out through OutputManager.printMessage after the pairs, not through printOutputForMathematica. The single Mathematica expression therefore keeps its format, and anything that parses it is unaffected. Training progress already goes through OutputManager to keep it off stdout in mathematica mode, so printMessage probably behaves the same way there. That still has to be checked in OutputManager, but either way the summary never becomes part of the list itself.

Here is a worked example using the samples from the existing comment: y=3.0 with y_p=2.5, and y=4.0 with y_p=4.1. Today predict mode prints those two pairs and stops. With the new lines it prints the same two pairs and then the summary. The errors are -0.5 and about 0.1, so there are 2 samples. The mean error is about -0.2 and the MAE is about 0.3. The RMSE is the square root of (0.25 + 0.01) / 2, roughly 0.36, and the largest absolute error is 0.5. The actual mean is 3.5, so the total sum of squares is 0.25 + 0.25 = 0.5 and R² is 1 - 0.26 / 0.5, about 0.48. The last digits will carry the usual floating-point noise, since 4.1 - 4.0 is not exactly 0.1.

There are two edge cases. First, the problem can be empty. createProblem sets problem.l to values.size(), which is zero when no detector returned rows in the time window. Dividing by n would then give NaN, so printAccuracy prints "<label>: no samples to evaluate." and returns early. In predict mode an empty window already yields "{}" or no pairs, and now that line follows. Second, when every actual value is the same, the total sum of squares is zero and R² has no meaning. Instead of printing NaN or infinity, the helper says R² is undefined because the actual values are constant. The other figures are still well defined in that case and are printed.

For the training report, createProblem never returns null today, so the existing null check before training keeps its meaning and I leave it alone. The accuracy report goes after the "Model saved to:" message. That way the model is already on disk even if evaluation were to fail, and the save message stays where users expect it. Predicting over the whole training set costs one extra pass, which is small next to Svm.train itself.

There is one subtlety I want to keep visible. The comment about features lining up with the model only when --detectors and --predict match the training run sat inside the Mathematica loop. It applies just as much to the new predictAll call, and that call is now the single place where predictions happen, so the comment moves up to it. The short note that y is the stored actual value stays beside the line that reads testingProblem.y[i]. The header comment at the top of the class says predict mode "prints actual versus predicted values". That becomes incomplete, so I extend it to mention the accuracy summary in both modes.

printAccuracy reads actual.length rather than a problem's l. In both callers the arrays come from an SvmProblem whose y has length l, and predictAll sizes its result from l, so the lengths agree. I keep the helper on plain arrays so it does not depend on the problem structure. It makes two passes, one for the mean of the actual values and one for the error sums and the deviation sum. The sample counts here are small, so I see no reason to reach for a one-pass variance formula.

The label is the first word of each summary line, "Training" or "Prediction". Someone scanning the output of a train-then-predict sequence can then tell the two reports apart. Every figure goes on its own line through printMessage, with the label prefixed. The values are printed with Java's default double formatting, the same way y and y_p are printed today, so the style stays consistent.

I considered extending the Mathematica expression with the statistics, for example a second element after the pair list. That would break any notebook that imports the current list, and the task is explicit that the format stays. I also considered giving every per-sample line its absolute error. That changes the text of the existing messages, which may be compared or parsed, so the figures stay in a separate summary instead.

No new imports are needed. Math.abs, Math.sqrt and Math.max come from java.lang, and SvmNode is still used by createProblem, so its import stays. The class fields and the public main entry point are untouched. A test that calls Main.main with a full argument list still gets everything it gets today, followed by the extra summary messages.

A test should check several things. A tiny model and a problem with known values should give the expected MAE, RMSE, mean error and R², using the two-sample example with a tolerance. An empty problem should print the no-samples line instead of NaN. Constant actual values should print the undefined R² line. In mathematica mode, the string passed to printOutputForMathematica should be byte-for-byte what it was before, so the summary never leaks into it.

@@ -2,7 +2,8 @@
  * Trains or applies a libsvm regression model that predicts one detector's values from the values
  * of other detectors at the same timestamp. run parses the arguments into MainParameters,
  * overrides the DatabaseManager connection settings that were given, and fills SvmParameters. It
- * then either trains and saves a model, or loads one and prints actual versus predicted values.
+ * then either trains and saves a model and reports how well it fits its own training samples, or
+ * loads one and prints actual versus predicted values followed by the same accuracy summary.
  * Both modes get their data from createProblem, which queries one table kind chosen by the
  * detector type and pivots the rows into per-timestamp maps. Each timestamp becomes one sample
  * whose features are the other detectors and whose target is the predicted detector.
@@ -108,6 +109,11 @@
 
             OutputManager.getInstance().printMessage("Model saved to: " + mainParams.modelFile);
 
+            // Fit on the training samples themselves; optimistic, but it exposes degenerate models
+            // such as one that predicts a constant.
+            double[] fitted = predictAll(model, trainingProblem);
+            printAccuracy("Training", trainingProblem.y, fitted);
+
         } else if (mainParams.mode == MainParameters.MODE_PREDICT) {
             // Load model from file
             SvmModel model;
@@ -122,7 +128,11 @@
             // Construct problem
             SvmProblem testingProblem = createProblem(mainParams);
 
-            // Predict all values
+            // Predict all values once; both output styles and the accuracy summary read them.
+            // Features come from createProblem with the current arguments, so they only line up
+            // with the model when --detectors and --predict match the ones used for training.
+            double[] predicted = predictAll(model, testingProblem);
+
             if (OutputManager.getInstance().isMathematicaOnly()) {
                 // Builds one nested list of pairs; e.g. samples y=3.0, y_p=2.5 and y=4.0, y_p=4.1
                 // give {{3.0,2.5},{4.0,4.1}}, with a comma added before every pair except the
@@ -130,12 +140,9 @@
                 String out = "{";
 
                 for (int i = 0; i < testingProblem.l; ++i) {
-                    SvmNode[] x = testingProblem.x[i];
+                    // y is the stored actual value, kept for comparison.
                     double y = testingProblem.y[i];
-                    // Features come from createProblem with the current arguments, so they only
-                    // line up with the model when --detectors and --predict match the ones used
-                    // for training; y is the stored actual value, kept for comparison.
-                    double y_p = Svm.predict(model, x);
+                    double y_p = predicted[i];
 
                     if (i > 0)
                         out += ",";
@@ -147,18 +154,80 @@
 
             } else {
                 for (int i = 0; i < testingProblem.l; ++i) {
-                    SvmNode[] x = testingProblem.x[i];
                     double y = testingProblem.y[i];
-                    double y_p = Svm.predict(model, x);
+                    double y_p = predicted[i];
 
                     OutputManager.getInstance().printMessage("y = " + y + ", y_p = " + y_p);
                 }
             }
+
+            // The summary follows the pairs in both output styles; it goes through printMessage,
+            // so the mathematica list above keeps its format.
+            printAccuracy("Prediction", testingProblem.y, predicted);
         } else {
             // Reached when neither --train nor a bare --predict was given, e.g. when --help is the
             // only argument.
             OutputManager.getInstance().printErrorMessage("Nothing to do.");
         }
+    }
+
+    /**
+     * Predicts every sample of the problem with the model and returns the values in sample order.
+     */
+    private double[] predictAll(SvmModel model, SvmProblem problem)
+    {
+        double[] predicted = new double[problem.l];
+        for (int i = 0; i < problem.l; ++i)
+            predicted[i] = Svm.predict(model, problem.x[i]);
+        return predicted;
+    }
+
+    /**
+     * Prints how well the predicted values match the actual ones: sample count, mean error, mean
+     * absolute error, root mean squared error, largest absolute error and coefficient of
+     * determination. Every line starts with the label so training and prediction reports differ.
+     */
+    private void printAccuracy(String label, double[] actual, double[] predicted)
+    {
+        OutputManager om = OutputManager.getInstance();
+        int n = actual.length;
+        if (n == 0) {
+            om.printMessage(label + ": no samples to evaluate.");
+            return;
+        }
+
+        double mean = 0;
+        for (double y: actual)
+            mean += y;
+        mean /= n;
+
+        double errSum = 0;
+        double absSum = 0;
+        double sqSum = 0;
+        double maxAbs = 0;
+        double totSum = 0;
+        for (int i = 0; i < n; ++i) {
+            double err = predicted[i] - actual[i];
+            errSum += err;
+            absSum += Math.abs(err);
+            sqSum += err * err;
+            maxAbs = Math.max(maxAbs, Math.abs(err));
+
+            double dev = actual[i] - mean;
+            totSum += dev * dev;
+        }
+
+        om.printMessage(label + " samples: " + n);
+        om.printMessage(label + " mean error: " + (errSum / n));
+        om.printMessage(label + " MAE: " + (absSum / n));
+        om.printMessage(label + " RMSE: " + Math.sqrt(sqSum / n));
+        om.printMessage(label + " max |error|: " + maxAbs);
+        // R^2 compares the model with always predicting the mean of the actual values; when they
+        // are all equal there is nothing to explain and it is undefined.
+        if (totSum > 0)
+            om.printMessage(label + " R^2: " + (1 - sqSum / totSum));
+        else
+            om.printMessage(label + " R^2: undefined (actual values are constant)");
     }
 
     /**
